Handing a message body to the rich editor costs far more copying than the text requires. Each piece of text sent to the page is scanned once per kind of escaped character, copied again whenever one is found, and then copied several more times while the surrounding call is put together. Setting the HTML of a long mail pays that price on the calling thread. Make sending text to the page cheap for large bodies, with the page receiving exactly the same calls in the same order, whether sent at once or held until it has loaded.

The heaviest thing this editor does is hand a whole document to the page. setHtml takes the full HTML, turns it into a JavaScript string literal and sends it as a javascript: URL. The mail composer passes a complete message body this way, so the argument can be long, and all the string work happens on whichever thread calls setHtml, probably the main one.

The present quote is a chain of four replace calls: backslash, single quote, line feed, carriage return. Each one scans the entire text, and each one that finds a match produces another full-length string. HTML with line breaks and apostrophes triggers at least two of them. Then the surrounding quote marks are joined on, which copies everything once more.

The copying does not stop there. setHtml joins the quoted text between "RE.setHtml(" and ");", which gives a second full-length string, and the "javascript:" prefix is joined on just before super.loadUrl, which gives a third. None of those intermediate strings is useful to anyone. For a body with apostrophes and Windows line endings, that makes three replaced copies and three concatenated ones to send a single command.

The output is easy to describe in one pass: an opening quote, the text with a backslash form in place of four particular characters, and a closing quote. So I want one buffer that receives the scheme, the function name, the escaped arguments and the closing parenthesis, and that becomes a string once at the end. That leaves the buffer and its final string as the only large allocations, unless the buffer has to grow.

For that to work, the scheme has to go in first instead of being attached at the moment of loading. I therefore let the sink, execUrl, accept a complete javascript: URL, and make exec a thin step that prefixes the scheme for commands whose script is already finished. execQuoted builds the complete URL for commands with text arguments. Both end in execUrl, so there is still a single place that decides between running and queueing.

The queue has to follow the same convention. Today pending holds bare scripts and the replay in onPageFinished adds the prefix, so an entry that already carried it would be sent with the scheme twice. After the change pending holds complete URLs and the replay passes each one straight to super.loadUrl. The two sides must change together, and the comment on the field has to say what an entry now is.

Escaping in a single pass must give the same characters as the chain. The chain handles backslashes first precisely so that the ones it adds later are not doubled. A single pass looks only at source characters and never at its own output, so that danger disappears. The mapping is small: backslash and single quote are kept behind a backslash, a line feed becomes n behind a backslash, and a carriage return becomes r.

Take setHtml with the five characters i, t, apostrophe, s, line feed. The present lines go through two replaced strings and end with javascript:RE.setHtml('it\'s\n'); where the backslash and n are two literal characters. The new lines append it, then the escaped apostrophe, then s, then the escaped line feed into one buffer, and give the same 33-character URL. The buffer starts with room for 45, so it does not grow.

The awkward input is a backslash directly before an apostrophe, as in a\'b. The chain first makes a\\'b and then a\\\'b. The single pass meets the backslash and writes two, then meets the apostrophe and writes a backslash and the apostrophe, which is again a\\\'b. Two escapes in a row make the run between them empty, and appending an empty range is harmless.

Null arguments keep their meaning. quote answers null with an empty literal, so insertLink with a and a null title sends RE.insertLink('a',''); today. appendQuoted writes both quote marks and skips the body for null, and the size estimate counts nothing for it, so the call comes out the same. A lone null passed to insertImage is typed as a String, so it becomes one null element and not a missing argument array.

For sizing, I could count the escapes exactly before building, but that means scanning the text a second time merely to avoid an occasional growth. An allowance of one escape per sixteen characters, plus sixteen characters per argument, seems a sensible guess for HTML. A denser text only makes the builder enlarge itself; the result stays correct.

Some other options look tempting. Joining all queued commands into one load would save calls, but then a failure in one script could stop the ones after it, where today each is loaded separately. Dropping an earlier queued setHtml when a later one arrives would mean reasoning about every command between them. Neither is needed to fix the copying, and both risk a different result on the page, so each command stays its own load in its own place.

The guard for a null pending has to stay in front of any use of the list, because the view's own constructor reaches this code through the padding call before the fields exist. It moves into execUrl with the rest of the decision. The scheme is a static constant, so it is already available at that early moment, and the only extra cost there is one short join before the call returns. The direct use of super.loadUrl also has to remain, since the class's own loadUrl clears ready.

A test should compare the URL that reaches the superclass for plain text, each of the four escaped characters, the backslash and apostrophe pair, an empty string and null, expecting the literals described above. It should also issue several commands before the page finishes and check that they arrive afterwards in order, each with exactly one scheme. A long body with many line breaks is worth including, because it is the case where the size allowance is exceeded. Getting the content back is unaffected, as setHtml still stores html before building the command.

@@ -1,7 +1,9 @@
 /*
- * Every command becomes a JavaScript call on the page's RE object and goes through exec. exec runs
- * it at once when ready is set and queues it otherwise. onPageFinished sets ready and replays the
- * queue in order. loadUrl clears ready, so calls made during a new load wait again. quote escapes
+ * Every command becomes a javascript: URL that calls the page's RE object and goes through
+ * execUrl: exec adds the scheme to a finished script, execQuoted builds the whole URL around text
+ * arguments. execUrl runs it at once when ready is set and queues it otherwise. onPageFinished
+ * sets ready and replays the queue in order. loadUrl clears ready, so calls made during a new
+ * load wait again. appendQuoted, which is also behind quote, escapes
  * string arguments and color formats colors. The page reports back through Bridge: text changes
  * update the cached html, and format states are parsed into Type values and posted to the
  * listener.
@@ -33,8 +35,10 @@
         void onStateChangeListener(String text, List<Type> types);
     }
 
-    /**
-     * Scripts waiting for the page; added to only while ready is false.
+    private static final String SCRIPT_SCHEME = "javascript:";
+
+    /**
+     * Complete javascript: URLs waiting for the page; added to only while ready is false.
      */
     private final List<String> pending = new ArrayList<>();
     private boolean ready;
@@ -56,10 +60,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ready = true;
-                for (String script : pending) {
+                for (String command : pending) {
                     // super.loadUrl bypasses this class's loadUrl override, which would reset
                     // ready in the middle of the replay.
-                    RichEditor.super.loadUrl("javascript:" + script);
+                    RichEditor.super.loadUrl(command);
                 }
                 pending.clear();
             }
@@ -75,26 +79,85 @@
     }
 
     private void exec(String script) {
+        execUrl(SCRIPT_SCHEME + script);
+    }
+
+    /**
+     * Calls a page function with text arguments. The whole URL is built in one buffer, because an
+     * argument can be an entire document.
+     */
+    private void execQuoted(String function, String... args) {
+        // Leaves room for the quotes and commas, and for one escape in every sixteen characters.
+        int length = SCRIPT_SCHEME.length() + function.length() + 3 + 16 * args.length;
+        for (String arg : args) {
+            length += arg == null ? 0 : arg.length() + arg.length() / 16;
+        }
+        StringBuilder url = new StringBuilder(length);
+        url.append(SCRIPT_SCHEME).append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                url.append(',');
+            }
+            appendQuoted(url, args[i]);
+        }
+        execUrl(url.append(");").toString());
+    }
+
+    /**
+     * Runs a complete javascript: URL, or queues it until the page has finished loading.
+     */
+    private void execUrl(String url) {
         if (pending == null) {
             // Called by the view's own constructor (padding), before this class is set up.
             return;
         }
         if (ready) {
             // Also goes through super.loadUrl so running a script does not reset ready.
-            super.loadUrl("javascript:" + script);
+            super.loadUrl(url);
         } else {
-            pending.add(script);
+            pending.add(url);
         }
     }
 
     private static String quote(String text) {
-        if (text == null) {
-            return "''";
-        }
-        // Backslashes are escaped first so the ones added for quotes and line breaks are not
-        // doubled; e.g. it's becomes 'it\'s'.
-        return "'" + text.replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r") + "'";
+        StringBuilder out = new StringBuilder();
+        appendQuoted(out, text);
+        return out.toString();
+    }
+
+    private static void appendQuoted(StringBuilder out, String text) {
+        out.append('\'');
+        if (text != null) {
+            // One pass over the source text, so the backslashes added here are never doubled;
+            // e.g. it's becomes 'it\'s'. Runs without escapes are appended as a whole.
+            int start = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char escape = escapeFor(text.charAt(i));
+                if (escape != 0) {
+                    out.append(text, start, i).append('\\').append(escape);
+                    start = i + 1;
+                }
+            }
+            out.append(text, start, text.length());
+        }
+        out.append('\'');
+    }
+
+    /**
+     * The character to write after a backslash in place of c, or 0 when c needs no escape.
+     */
+    private static char escapeFor(char c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+                return c;
+            case '\n':
+                return 'n';
+            case '\r':
+                return 'r';
+            default:
+                return 0;
+        }
     }
 
     private static String color(int color) {
@@ -111,7 +174,7 @@
         // Cached before the script runs, so getHtml returns it even while the command is still
         // queued.
         html = contents == null ? "" : contents;
-        exec("RE.setHtml(" + quote(html) + ");");
+        execQuoted("RE.setHtml", html);
     }
 
     /**
@@ -180,11 +243,11 @@
     }
 
     public void insertImage(String url) {
-        exec("RE.insertImage(" + quote(url) + ");");
+        execQuoted("RE.insertImage", url);
     }
 
     public void insertLink(String href, String title) {
-        exec("RE.insertLink(" + quote(href) + "," + quote(title) + ");");
+        execQuoted("RE.insertLink", href, title);
     }
 
     /**
